The query tests check reject codes, but they leave three gaps. A rejection is never checked to be final: a promise that was rejected and then also resolved would still pass. The connection-failure loop runs six cases through one bare assertEquals, so a failure does not say which error code or resolution flag caused it. And nothing covers reusing one entrance after a connection failure, which is how callers that keep an entrance for the app's lifetime use it. I want the reject checks tightened, failures labelled by case, and the reuse path covered, without loosening any existing assertion.

Each test today checks a rejection by comparing `rejectCode` on the `TestPromise` with an expected string. That proves the promise was rejected with the right code. It does not prove the promise settled only once. If the entrance rejected a connection failure and then let a later callback resolve the same promise, the tests would still pass, and a JavaScript caller could see inconsistent results. `TestPromise` already exposes `resolved`, and the permission test uses it, so checking it next to the reject code needs nothing new from the test support.

The connection-failure test loops over six pairs of error and expected code. Two of those pairs share error 1 and differ only in the resolution flag passed as `i < 5`. When one iteration fails, JUnit prints only the expected and actual codes. For the two error-1 cases, someone reading the failure has to work out which iteration it was. A message built from `errors[i]` and the flag removes that guesswork.

I could repeat `assertEquals(message, code, promise.rejectCode)` and an `assertFalse` on `resolved` at every site. There are five rejection sites across the three tests, so I prefer a small private static helper, `assertRejected(message, code, promise)`, next to the existing `query` helper. It keeps every call site to one line. It also means any future rejection check gets the "not also resolved" half automatically. The helper wraps the old comparison and loses none of it, so no existing check becomes weaker. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

In the loop I also keep the entrance in a local variable instead of creating it inline. That lets me assert that a failed connection never left `isPermissionAcquired()` true. An entrance that never reached the store should not report permission. For example, with error `HealthConnectionErrorResult.PLATFORM_DISABLED` and the flag true, the old loop checks only that the code is "603". The new loop checks "603", that the promise is unresolved, and that permission is not acquired. Any failure is labelled "error <value> with resolution true".

In the refusal test, the first query on the shared entrance should reject with "501". After that rejection the entrance should probably not claim permission, because the next query is described as asking again. So I add `assertFalse(entrance.isPermissionAcquired())` after the 501. That pins the state the second half of the test depends on. If the first refusal had left the flag set, the later `assertTrue` would prove nothing about the second dialog.

In the missing-argument test, the null-options case is checked without awaiting. It is rejected synchronously, as the existing lines already assume, so `resolved` is final when I read it. The 607 case goes through `query`, which awaits. The `TSSHealthKitAuth` null-activity case is synchronous like the first. All three become `assertRejected` calls with short messages and keep the same codes: "401", "607" and "401".

The missing coverage is reuse after a connection failure. The first test builds a fresh `TSSHealthKitEntrance` per iteration, so no test asks whether a failure sticks to an entrance. The new test takes one entrance and sets `PLATFORM_DISABLED` with a resolution. It expects "603". Then it calls `HealthDataStore.reset()` to clear the error and grants Sleep through `setPermissionAnswer`, exactly as the refusal test does. The same entrance should then resolve and report permission acquired. This rests on the entrance reconnecting on each query instead of caching the failed connection. That is probably how it behaves, since the refusal test shows it re-asks for permission per query, but the new test is what pins it down.

Resetting in the middle of a test is safe here because `setUp` already calls `HealthDataStore.reset()` before each test. Calling it again only does the same thing mid-test. The activity built in `setUp` is a plain Robolectric activity and stays valid across the reset. It does not depend on store state.

I also extend the header comment. It currently lists what each failure maps to, along with how the store is reset and how each query is awaited. It should now say that a rejection must not also resolve and that an entrance keeps working after a connection failure, so the comment matches the checks the file makes.

None of this touches production code, the fake store, or the shared `options`. Every existing expected code stays the same, and every existing `assertTrue` and `assertEquals(true, ...)` is kept. The only behaviour the suite now demands beyond today's is that rejected promises stay unresolved, that a failed connection or a refused dialog leaves permission unacquired, and that a reused entrance recovers once the store connects. These are the points where a regression in the entrance would otherwise slip through silently.

@@ -3,11 +3,13 @@
  * failures, a refused permission dialog, and missing arguments or a missing activity each map to
  * their own reject code. The store is reset before each test, so connection errors and permission
  * answers set in one test do not carry into the next. Each query gets a new TestPromise and waits
- * for it to settle before the test checks the code.
+ * for it to settle before the test checks the code. A rejected promise must not also resolve, and
+ * an entrance that hit a connection failure must still work once the store connects.
  */
 package com.renvevik.tss.health.samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,14 @@
         return promise;
     }
 
+    /**
+     * Checks that a promise was rejected with the given code and was not also resolved.
+     */
+    private static void assertRejected(String message, String code, TestPromise promise) {
+        assertEquals(message, code, promise.rejectCode);
+        assertFalse(message + " also resolved", promise.resolved);
+    }
+
     @Test
     public void connectionFailuresRejectWithTheCodeOfTheirCause() throws Exception {
         // An error code without a named case (1) gives 605 with a resolution and 606 without.
@@ -62,8 +72,26 @@
             // The second argument is true for the first five cases and false only for the last.
             // That flag alone separates 605 from 606 for error 1.
             HealthDataStore.setConnectionError(errors[i], i < 5);
-            assertEquals(codes[i], query(new TSSHealthKitEntrance(), activity).rejectCode);
+            TSSHealthKitEntrance entrance = new TSSHealthKitEntrance();
+            String message = "error " + errors[i] + " with resolution " + (i < 5);
+            assertRejected(message, codes[i], query(entrance, activity));
+            assertFalse(message + " acquired permission", entrance.isPermissionAcquired());
         }
+    }
+
+    @Test
+    public void aConnectionFailureDoesNotStickToAReusedEntrance() throws Exception {
+        TSSHealthKitEntrance entrance = new TSSHealthKitEntrance();
+        HealthDataStore.setConnectionError(HealthConnectionErrorResult.PLATFORM_DISABLED, true);
+        assertRejected("platform disabled", "603", query(entrance, activity));
+
+        // Resetting the store clears the connection error, so the same entrance connects again
+        // and goes on to the permission dialog, which grants Sleep this time.
+        HealthDataStore.reset();
+        HealthDataStore.setPermissionAnswer(HealthConstants.Sleep.HEALTH_DATA_TYPE);
+        TestPromise again = query(entrance, activity);
+        assertEquals(true, again.resolved);
+        assertTrue(entrance.isPermissionAcquired());
     }
 
     @Test
@@ -71,7 +99,8 @@
         TSSHealthKitEntrance entrance = new TSSHealthKitEntrance();
         // No permission answer is set, so the dialog grants nothing and the query rejects with
         // 501.
-        assertEquals("501", query(entrance, activity).rejectCode);
+        assertRejected("no permission answer", "501", query(entrance, activity));
+        assertFalse(entrance.isPermissionAcquired());
 
         // Granting only Sleep makes the same entrance ask again on the next query, which then
         // resolves.
@@ -86,14 +115,14 @@
         TestPromise noOptions = new TestPromise();
         // A null options map rejects with 401.
         new TSSHealthKitEntrance().queryHealthData(app, activity, null, noOptions);
-        assertEquals("401", noOptions.rejectCode);
+        assertRejected("null options", "401", noOptions);
 
         // Without an activity to show the dialog on, the query rejects with 607.
-        assertEquals("607", query(new TSSHealthKitEntrance(), null).rejectCode);
+        assertRejected("no activity for the dialog", "607", query(new TSSHealthKitEntrance(), null));
 
         TestPromise noActivity = new TestPromise();
         // TSSHealthKitAuth also rejects a null activity with 401.
         new TSSHealthKitAuth().requestOrCancelPermission(app, null, noActivity);
-        assertEquals("401", noActivity.rejectCode);
+        assertRejected("auth without activity", "401", noActivity);
     }
 }
